An app using the host learns when a client registers, but never learns when that client goes away. If the client sends its unregister message, or a different device registers and takes its place, the host quietly forgets it. The app keeps showing a connected client, and its next sendCmd either fails or goes to a device it never heard about.

The host should optionally report, on the main thread, the client it has just lost in both of those cases. Existing code that starts the service without such a callback must keep working unchanged.

Today the registration loop in startNetworkService handles two kinds of message, one per connection. A REGISTER message builds an SOnNetDevice from the sender's uniqueId, its address and the port it named. It stores that device in registeredClient, writes the protocolVersion/romVersion answer and then posts onRegistered to the main thread. An UNREGISTER message clears registeredClient, but only if the uniqueId matches the stored client, and always answers ok true. Only the first of these events reaches the app.

So the app has a one-sided view. Suppose client A registers and the app marks it as connected. Later A sends UNREGISTER with uniqueId "A". Under the present lines registeredClient becomes null, A gets ok true, and nothing is posted. The app still shows A, and its next sendCmd finds registeredClient null and calls onFail with no reason given. Replacement is the same: A registers, then B registers. The present code posts onRegistered(A) and then onRegistered(B), and A disappears without a word. The field comment says it plainly: a newer registration replaces the older client. The host knows about both of these transitions, because it makes them itself, but it never reports them.

What I want is one more optional callback of the same type as onRegistered, an SOnNetDeviceCallback, called with the client that is no longer registered. In the two examples, the new behaviour posts onUnregistered(A) after A's unregister. When B replaces A, it posts onUnregistered(A) and then onRegistered(B), in that order, so the app sees the departure before the arrival. An unregister with some other uniqueId, say "C", posts nothing, because registeredClient stays as it is. The answer to "C" is still ok true, as before.

For how the app supplies the callback, the code itself suggests two routes. One is a public field or setter, like the public dataReceiver. The other is a parameter next to onRegistered. A setter would have to be read from the loop thread, so it would need volatile and would invite changes while the loop runs. A parameter can be final and captured by the loop's anonymous Runnable, exactly as onRegistered already is. So I keep the current three-argument startNetworkService as it is, and it delegates to a new four-argument form with null for the unregistration callback. The sport host calls the three-argument form with an anonymous SOnNetDeviceCallback and two SOnNetCallbacks. The two forms differ in arity, so there is no overload ambiguity, and that caller behaves exactly as before because null means nothing is posted.

Posting happens in two places, the REGISTER branch and the UNREGISTER branch. So I put the null check and the mainHandler.post with its anonymous Runnable into one small private method that takes the callback and the device. Passing both as final parameters means the Runnable captures its own copies. The UNREGISTER branch's local client and the REGISTER branch's previous client then do not need to be final. That matters for the file's pre-lambda style, where effectively-final capture may not be available.

In the REGISTER branch I read registeredClient into a local before overwriting it. I report the old value only when it is non-null and its uniqueId differs from the new client's. A device that registers again with the same uniqueId, perhaps after changing its reply port, is the same client coming back, not a departure. Reporting it as unregistered and then registered would make the app flicker for no reason. The comparison uses the same uniqueId.equals test the UNREGISTER branch already uses. message.optString yields an empty string rather than null for a missing id, so two clients that both omit the id count as the same client. That matches how unregistration already treats them.

The unregistration post goes after writeLine, alongside the existing onRegistered post. That keeps the rule stated in the comment there: the main thread hears nothing until the answer has been written. If writeLine throws, registeredClient has already been replaced, as it is today. Neither callback is posted, which keeps the two notifications consistent with each other, even if the app misses the change. I prefer that to reporting a departure whose matching arrival never comes. The unregistration post is placed before the onRegistered post so the main thread runs them in that order. Handler posts from one thread are delivered in order.

There is a narrow race with stopNetworkService, which clears registeredClient from another thread. The loop could read the old client, stop could clear the field, and then the loop could store the new one. That race exists today for the plain assignment, and stopping also closes the server socket, so the loop ends right after. I do not try to close it. Since stop runs on the caller's thread and the app asked for it, I deliberately do not call the unregistration callback there. The callback is not stored on the host, so stop could not reach it anyway. I say this in the comment next to the registeredClient clearing in stop, and in the new method's documentation, so nobody expects a final notification on shutdown.

The comments need to follow the behaviour. The header comment gains a note that the registration loop can report a departing client. The volatile field's comment is extended so that replacement is described as counting as unregistration when the id differs. The comment over the UNREGISTER check already says a foreign id leaves the client in place. I add that the callback is posted only when the client really is dropped. The three-argument startNetworkService gets a short note that it is the four-argument form without the new callback.

Nothing on the wire changes. The REGISTER and UNREGISTER messages, the answers and the ok true reply are all written exactly as before. Discovery, the data loop and sendCmd are untouched, so clients built against the present protocol see no difference.

A test should start a host through the four-argument form with a recording callback. It should register "A" and then unregister "A", and expect exactly one unregistration with uniqueId "A". It should register "A" and then "B", and expect onUnregistered(A) before onRegistered(B). It should register "A" twice and expect no unregistration. It should register "A" and unregister "C", and expect no unregistration and an ok true answer. Another case should start through the three-argument form and confirm the same sequences run without error and call nothing new. A last case should confirm that stopNetworkService after a registration posts no unregistration.

@@ -2,7 +2,8 @@
  * Runs the host end of the service: on start it binds a UDP discovery socket, a registration
  * server socket and a data server socket, then runs one loop for each on the jobs executor. The
  * discovery loop answers questions for hostData.serviceType, the registration loop keeps the one
- * client that registered last, and the data loop hands each connection to BackgroundServerDataJob.
+ * client that registered last and can report when that client leaves, and the data loop hands each
+ * connection to BackgroundServerDataJob.
  * sendCmd needs a registered client and fails until one registers. stopNetworkService closes all
  * three sockets, which ends each loop.
  */
@@ -49,7 +50,8 @@
     private ServerSocket dataServer = null;
     /**
      * volatile because the registration loop writes it and sendCmd reads it on the caller's
-     * thread; a newer registration replaces the older client.
+     * thread; a newer registration replaces the older client, which counts as unregistered when
+     * its uniqueId differs.
      */
     private volatile SOnNetDevice registeredClient = null;
 
@@ -70,9 +72,22 @@
 
     /**
      * Starts answering. onRegistered is called (on the main thread) with each client that
-     * registers; onSuccess once the ports are open, onFail if they can not be.
+     * registers; onSuccess once the ports are open, onFail if they can not be. Same as the
+     * four-argument form with no unregistration callback.
      */
     public void startNetworkService(final SOnNetDeviceCallback onRegistered, SOnNetCallback onSuccess, SOnNetCallback onFail) {
+        startNetworkService(onRegistered, null, onSuccess, onFail);
+    }
+
+    /**
+     * Starts answering. onRegistered is called (on the main thread) with each client that
+     * registers, and onUnregistered (also on the main thread) with the registered client once it
+     * unregisters itself or a client with another uniqueId registers in its place; either may be
+     * null. onSuccess is called once the ports are open, onFail if they can not be.
+     * stopNetworkService drops the client without calling onUnregistered.
+     */
+    public void startNetworkService(final SOnNetDeviceCallback onRegistered, final SOnNetDeviceCallback onUnregistered,
+                                    SOnNetCallback onSuccess, SOnNetCallback onFail) {
         try {
             // Created unbound so reuse can be set before bind, letting the discovery port be bound
             // again soon after a close.
@@ -142,10 +157,17 @@
                             // is the connection's; registerPort stays 0.
                             final SOnNetDevice client = new SOnNetDevice(null, message.optString("uniqueId"),
                                     socket.getInetAddress(), message.getInt("port"), 0);
+                            SOnNetDevice previous = registeredClient;
                             registeredClient = client;
                             SOnNetWire.writeLine(socket, new JSONObject()
                                     .put("protocolVersion", PROTOCOL_VERSION)
                                     .put("romVersion", hostData.instanceName));
+                            // A client with another uniqueId takes the place of the previous one,
+                            // which is reported as unregistered before the new one is reported;
+                            // the same client registering again is not reported as leaving.
+                            if (previous != null && !previous.uniqueId.equals(client.uniqueId)) {
+                                postUnregistered(onUnregistered, previous);
+                            }
                             // onRegistered is posted to the main thread after the answer has been
                             // written.
                             if (onRegistered != null) {
@@ -160,8 +182,10 @@
                             SOnNetDevice client = registeredClient;
                             // Only the registered client can unregister itself; any other id
                             // leaves it in place, yet the answer is ok true either way.
+                            // onUnregistered is posted only when the client is actually dropped.
                             if (client != null && client.uniqueId.equals(message.optString("uniqueId"))) {
                                 registeredClient = null;
+                                postUnregistered(onUnregistered, client);
                             }
                             SOnNetWire.writeLine(socket, new JSONObject().put("ok", true));
                         }
@@ -222,12 +246,29 @@
     }
 
     /**
+     * Posts onUnregistered to the main thread with the client that is no longer registered;
+     * does nothing when no callback was given.
+     */
+    private void postUnregistered(final SOnNetDeviceCallback onUnregistered, final SOnNetDevice client) {
+        if (onUnregistered == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onUnregistered.call(client);
+            }
+        });
+    }
+
+    /**
      * Can be called when nothing is open; closing a socket makes its loop's blocked receive or
      * accept throw, and since the socket is then closed the loop ends without logging.
      */
     public void stopNetworkService() {
         isRunningAsHost = false;
-        // Cleared so that sendCmd fails at once after a stop.
+        // Cleared so that sendCmd fails at once after a stop; no unregistration callback is
+        // called for the client dropped here.
         registeredClient = null;
         if (discoverySocket != null) {
             discoverySocket.close();
